The streaming room test follows one anchor who resumes a live, works through the room and closes it. The close is judged only by that live's status and the summary screen, so a close that ends every live on the server would pass, and so would one that does nothing to a live already marked as ended. The plainest path, resuming and closing at once, has no case at all. Please cover that path, and make closing prove that the live was still open beforehand, is ended afterwards, and that the other lives stay as they were.

The close at the end of the present case is checked in two ways: the status of the live returned by live() must be "2", and the finish screen must contain three summary texts. Both are read after the fact. Nothing records what the server holds before the anchor presses the close button, and live() returns only the element at index 2 of the lives table, so the rest of that table is never looked at.

That leaves two holes. Suppose the table has three rows with statuses 1, 1 and 1, and ending the live wrongly ends all of them, giving 2, 2 and 2. The present check reads index 2, gets "2" and passes. With the first two rows held from before the close and compared afterwards, the rows carrying 1 and 1 no longer equal the rows carrying 2 and 2, and the case fails where it should.

The second hole is the starting state. If the row at index 2 already holds "2" when the room is open, the final equality is satisfied even when pressing the close button changes nothing on the server. Asserting first that the status is not "2" makes the same input fail before the button is pressed. With a starting status of 1 the new check passes, and the later equality then shows a real change from 1 to 2. I assert only that it differs from "2", not that it equals some particular running value, because "2" is the only status these lines give a meaning to.

The missing path matters for a different reason. The only case reaches the close button after an explanation has been set on the server, so a close that somehow depends on that work would go unnoticed. An anchor who resumes and leaves at once is a natural user, and the close should end the live in the same way and show the same summary. That deserves its own test method, so that a failure there is reported separately from a failure in the longer job.

Both cases need the same opening: launch, log in, go to the streaming entry, continue the live, wait for room 302 and let it settle. Copying those steps into a second method would leave two copies of the same texts and waits to maintain, so I move them as they are into a private method, including the checks that the room activity is current and that the anchor's name is on the screen. The longer case begins by calling it, and its next step is still the beauty panel, so its order of actions stays the same.

The close gets the same treatment. Its steps and every assertion on the status and the summary go into one shared method, and the new checks sit there too, so both cases are held to the same standard. I prefer this to placing the comparison in the new case only: the longer job is where more requests have gone to the server, and it should prove that other lives are untouched just as much. The snapshot is taken right before the close button, not at login, so the comparison speaks about closing alone and not about anything the resume may legitimately do.

For the comparison I take whole rows and not just the status field. A close that left another live's status alone but altered its other fields would be just as wrong, and Gson's arrays compare by content, so one equality covers it. The array has to be a deep copy, though. Holding the table itself, or the row objects inside it, would mean that a later change on the server shows up in the snapshot as well, and the two sides would always agree. Removing the anchor's own row from the copy also leaves the server's table intact.

The anchor's row is now needed in two places, once to read it and once to leave it out. If those two drifted apart, the comparison would include the live that is meant to change, or skip one that is not. A single named index keeps them together; its value stays 2, so live() returns the same row as before. Since that index has to exist for live() to work, there are always at least two other rows to compare, and the check cannot be empty.

One thing still has to be checked when the cases run. The summary figures, 860, 3200 and the 12 new fans, are now expected on the short path too. They probably come from the live's stored data and not from what the anchor does in the room, so they should hold in both cases. The host is a JUnit rule created with each test instance, and it probably brings a fresh server with it, so the two methods should not see each other's ended live.

What the cases should pin down is then clear: the live is open before the close, it is ended after it, every other row is equal before and after, and the summary appears whether or not a goods was explained first. None of the existing checks is dropped or loosened, and the class comment has to mention the second path and the other lives, since it describes what the whole class covers.

@@ -23,27 +23,19 @@
 import java.io.File;
 import java.time.Duration;
 
-/** An anchor whose live was interrupted resumes it from the Mine tab, chooses the server's beauty materials, explains a goods of the room and closes the live, which ends it on the server. */
+/** An anchor whose live was interrupted resumes it from the Mine tab, chooses the server's beauty materials, explains a goods of the room and closes the live, or closes it straight after resuming; either way that live, and no other, ends on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class StreamRoomJobTest {
+
+    /** The row of the anchor's live in the server's lives. */
+    private static final int LIVE = 2;
 
     @Rule
     public AppHost host = new AppHost();
 
     @Test
     public void theAnchorResumesExplainsAndCloses() {
-        host.launch().findViewById(R.id.view_5).performClick();
-        host.settle();
-        host.logIn("13600000202");
-        host.waitFor(() -> host.texts().contains("穿搭阿杰"));
-        host.settle();
-
-        host.click("我要开播");
-        host.clickInDialog("继续直播");
-        assertTrue(host.current() instanceof StreamActivity);
-        host.waitFor(() -> "房间号：302".equals(((TextView) host.current().findViewById(R.id.tv_code)).getText().toString()));
-        host.settle(Duration.ofSeconds(8));
-        assertTrue(host.texts().toString(), host.texts().contains("穿搭阿杰"));
+        resumeLive();
 
         // The server's beauty materials: a motion is downloaded when first chosen, then handed to the pusher (the
         // panel opens again on it); backgrounds are offered, and a green screen's video is downloaded too.
@@ -76,17 +68,55 @@
         host.clickInDialog("讲解");
         host.waitFor(() -> "101".equals(live().get("explain_goods_id").getAsString()));
 
+        closeLive();
+    }
+
+    /** Nothing chosen and nothing explained: the live ends all the same. */
+    @Test
+    public void theAnchorResumesAndClosesStraightAway() {
+        resumeLive();
+        closeLive();
+    }
+
+    /** Logs the anchor in and resumes the interrupted live from the Mine tab, until its room is up. */
+    private void resumeLive() {
+        host.launch().findViewById(R.id.view_5).performClick();
+        host.settle();
+        host.logIn("13600000202");
+        host.waitFor(() -> host.texts().contains("穿搭阿杰"));
+        host.settle();
+
+        host.click("我要开播");
+        host.clickInDialog("继续直播");
+        assertTrue(host.current() instanceof StreamActivity);
+        host.waitFor(() -> "房间号：302".equals(((TextView) host.current().findViewById(R.id.tv_code)).getText().toString()));
+        host.settle(Duration.ofSeconds(8));
+        assertTrue(host.texts().toString(), host.texts().contains("穿搭阿杰"));
+    }
+
+    /** Closes the room up to its summary: the live, open until then, is ended and the other lives stay as they were. */
+    private void closeLive() {
+        JsonArray others = otherLives();
+        assertNotEquals("2", live().get("status").getAsString());
         host.current().findViewById(R.id.iv_close).performClick();
         host.settle();
         host.clickInDialog("结束直播");
         host.waitFor(() -> host.current() instanceof LiveDetailFinishActivity);
         assertEquals("2", live().get("status").getAsString());
+        assertEquals(others, otherLives());
         // The summary: this live's viewers, likes and new fans.
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("860", "3200", "新增粉丝 12")));
     }
 
     private JsonObject live() {
         JsonArray lives = host.server.table("lives");
-        return lives.get(2).getAsJsonObject();
+        return lives.get(LIVE).getAsJsonObject();
+    }
+
+    /** A copy of every live but the anchor's, which later changes on the server do not reach. */
+    private JsonArray otherLives() {
+        JsonArray others = host.server.table("lives").deepCopy();
+        others.remove(LIVE);
+        return others;
     }
 }
